Only adding an item is checked across a restart. Deleting an item, cancelling a delete and leaving the entry screen with Up are checked only on the live screen and in the store. Nobody checks that a fresh launch shows the same list. Deleting the only item, which should leave an empty list, is not covered either. The tests should relaunch the app after each of these actions and confirm that the list shown matches what was stored. Relaunching should stay a single step that first makes sure Back really closes the app.

Today the test class launches a fresh Host before each test. It drives the app through `add`, `tap`, `type`, `menu` and `back`. It checks two things: what the screen shows, and what `AppState.itemDao.getAll()` returns. Only `anAddedItemIsShownAndStillThereAfterARestart` goes through a relaunch. It calls `host.back()`, then replaces `host` with `new Host().launch()` and looks for the reference and the description again. The comment there explains the point: the new Host resets static state but keeps the saved items, so whatever shows afterwards must have come from storage.

The delete, cancel and Up tests stop before that step. In `okDeletesTheItemFromTheListAndTheDatabase`, after the tap on "Ok" the test asserts that "RR123456785CN" is gone from the screen, "LP00123" still shows, the store holds one item and that item's `ref` is "LP00123". Those checks look at the adapter that is already on screen and at the DAO directly. They never look at the list MainActivity builds when it starts. That list is what a user sees the next time they open the app. If the two sources ever disagree, for example because the screen keeps a row the store has already lost, these tests pass anyway.

So I want a relaunch after each of these flows, followed by the same kind of check on the rebuilt list. The relaunch sequence would otherwise appear four or five times. I'd rather put it in one private `restart()` helper next to `add` and `rows`. The helper takes the explanatory comment from the first test, so it is stated once where the behaviour lives. The first test then keeps a short note that the item must come back from storage and calls `restart()`.

One thing the current inline sequence takes on trust is that `host.back()` is pressed while MainActivity is on top. The comment "Back closes the app" is only true in that case. If Back were pressed on the entry screen or with the dialog open, it would only move back one step, and the new Host would be launched on top of state the test never meant to keep. The helper should therefore first assert that `host.top().getClass()` is `MainActivity.class`. That turns the assumption into a check that fails loudly if a future test calls `restart()` from the wrong screen. Each call site I'm adding reaches the helper with MainActivity on top: after a save in the first test, after Up in the Up test (already asserted there), and after "Ok" or "Cancel" closes the dialog.

I considered giving `add` a flag that restarts after saving. But the flows that need a relaunch are mostly not adds: a delete, a cancelled delete, and an Up from the entry screen. A separate step that each test calls where it makes sense fits better. It also keeps `add` as the plain data-entry helper its comment describes.

For the Up test, after the relaunch I check that `rows()` is still 0 and that "RR123456785CN" does not show. Today the test proves the entry screen closed and the store is empty. The relaunch adds proof that nothing half-saved appears on the next start. For the cancel test, after the relaunch the reference must still show and `rows()` must be 1. A cancel that touched storage would show up here even if the live screen still drew the row.

For the delete test, take the two items "RR123456785CN" and "LP00123". With the current lines, once "Ok" is tapped the checks cover only the live screen and the DAO. With the new lines, the test then relaunches and expects `rows()` to be 1, "LP00123" to show and "RR123456785CN" not to show. I use `rows()` because it counts adapter items rather than drawn rows, so it does not depend on screen size.

There is also no case where the list becomes empty through a delete. A new test adds only "RR123456785CN", taps the row's Delete, confirms with "Ok", and expects `rows()` to be 0 and the store to be empty. After a relaunch it expects `rows()` to be 0 again and the reference not to show. Removing the last row is the edge where an adapter or a stored list is most likely to misbehave, so it deserves its own test.

No existing assertion is dropped or loosened. The first test checks the same two strings after the relaunch as before, and every other test is either unchanged or only gains checks at its end. The class comment still holds, since each test still begins with a fresh launch in `@Before`. The helper only adds relaunches inside a test. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Host`, `MainActivity` and `AppState` are already used the same way.

@@ -41,6 +41,17 @@
         return ((ListView) host.top().findViewById(R.id.listView1)).getCount();
     }
 
+    /**
+     * Closes the app with Back and launches it again. Back only closes the app from MainActivity,
+     * so that is checked first. The new Host resets static state but not the saved items, so
+     * whatever shows afterwards came back from storage.
+     */
+    private void restart() throws Exception {
+        assertEquals(MainActivity.class, host.top().getClass());
+        host.back();
+        host = new Host().launch();
+    }
+
     @Test
     public void anAddedItemIsShownAndStillThereAfterARestart() throws Exception {
         add("RR123456785CN", "Phone case");
@@ -49,10 +60,8 @@
         assertTrue(host.shows("RR123456785CN"));
         assertTrue(host.shows("Phone case"));
 
-        host.back();
-        // Back closes the app. The new Host resets static state but not the saved items, so the
-        // item must come back from storage.
-        host = new Host().launch();
+        // The item must come back from storage.
+        restart();
         assertTrue(host.shows("RR123456785CN"));
         assertTrue(host.shows("Phone case"));
     }
@@ -86,6 +95,11 @@
         assertEquals(MainActivity.class, host.top().getClass());
         assertEquals(0, rows());
         assertTrue(AppState.itemDao.getAll().isEmpty());
+
+        // Nothing half-saved appears on the next start either.
+        restart();
+        assertEquals(0, rows());
+        assertFalse(host.shows("RR123456785CN"));
     }
 
     @Test
@@ -103,6 +117,26 @@
         assertTrue(host.shows("LP00123"));
         assertEquals(1, AppState.itemDao.getAll().size());
         assertEquals("LP00123", AppState.itemDao.getAll().get(0).ref);
+
+        // The list rebuilt from storage matches what was left on screen.
+        restart();
+        assertEquals(1, rows());
+        assertFalse(host.shows("RR123456785CN"));
+        assertTrue(host.shows("LP00123"));
+    }
+
+    @Test
+    public void deletingTheOnlyItemLeavesAnEmptyList() throws Exception {
+        add("RR123456785CN", "Phone case");
+
+        host.tap("Delete", "RR123456785CN").tap("Ok");
+
+        assertEquals(0, rows());
+        assertTrue(AppState.itemDao.getAll().isEmpty());
+
+        restart();
+        assertEquals(0, rows());
+        assertFalse(host.shows("RR123456785CN"));
     }
 
     @Test
@@ -113,5 +147,10 @@
 
         assertTrue(host.shows("RR123456785CN"));
         assertEquals(1, AppState.itemDao.getAll().size());
+
+        // The kept item is still there after a restart.
+        restart();
+        assertEquals(1, rows());
+        assertTrue(host.shows("RR123456785CN"));
     }
 }
